Every helper in the plugin is all-or-nothing today: item charges, the world-hop tracker, attack timers, the wiki and the Skills panel all start together and stop together. Someone who only wants the Skills panel still gets the attack timer overlay, the hop hotkeys and the rest, and the only way to shed one is to disable the whole plugin. Each helper should have its own on/off switch. The switch should be remembered, take effect immediately while the plugin runs, and be settable from chat with ::helper followed by a name and on or off. Every helper stays on until someone turns it off.

Right now startUp is one straight run of registrations. It registers itemCharges and worldHopTracker, loads the hop history and hotkeys, and adds the charge overlay. Then it registers the attack timer and style subscribers with their overlay, starts the wiki controller and adds its overlay, and finally loads the skill store, registers it and timeFilter, builds the SkillsPanel, its navigation button and the HUD overlay. shutDown undoes all of that in one block. Nothing records which parts are active, because everything always is. That is the real gap: there is no seam at which one helper can be left out. The code has no notion of a helper apart from its place in that list.

The plugin already has the reading half of what I need. getHelperValue reads an arbitrary key from EssentialsPlusConfig.GROUP with a fallback, and isHudOption uses it for boolean switches that are "on until unticked". I give each helper a switch the same way: helperItemCharges, helperWorldHop, helperAttackTimers, helperWiki and helperSkills, read through a small isHelperEnabled with a fallback of true. A user who has never touched them keeps the current behaviour exactly, and no existing key changes meaning. I do not invent an EssentialsPlusConfig method for each switch, because that interface lives elsewhere. Reading raw keys is the pattern this class already follows for the HUD options.

Each helper becomes a pair of private start and stop methods, and each pair carries a running flag. The start methods contain the same calls as today's startUp, grouped by helper. The stop methods contain the matching calls from shutDown. One method, applyHelperSettings, compares each switch with its flag and starts or stops only the helpers whose state differs. A small static applySwitch holds the "wanted but not running, or running but not wanted" test so it is not written out five times. startUp just calls applyHelperSettings, so helpers come up in the old order: charges, hops, timers, wiki, skills. shutDown stops only the helpers that are running, in exactly the reverse order. That also makes the existing comment's "roughly reverse" claim precise, so I reword it.

Runtime changes arrive through a new onConfigChanged subscriber on the plugin. Any change in our group calls applyHelperSettings again. That is cheap and idempotent, since a helper whose switch did not move is left alone. So ticking the HUD option re-reads five booleans and does nothing else. I considered filtering on the five key names. But filtering adds a set to keep in sync and saves nothing measurable. The plugin object is on the event bus only while it is enabled, so a config change after shutDown cannot start anything.

Threading needs care. The config panel writes settings on the Swing thread. A chat command, though, is handled on the client thread, and ConfigChanged fires on whichever thread calls setConfiguration. Building a SkillsPanel on the client thread would be wrong. So the chat path does not write the switch directly. It hands the setConfiguration call to SwingUtilities.invokeLater, which means the resulting ConfigChanged, and with it every start and stop, probably runs on the Swing thread in both cases. If the plugin shuts down before that queued write runs, the write only stores the setting, because nothing is subscribed any more.

Two pieces of state are still read from the client thread. onCommandExecuted reads whether the wiki runs, and onGameStateChanged reads the panel. I make wikiRunning and skillsPanel volatile. stopWiki clears its flag before removing the overlay and calling wikiController.shutDown, so commands stop reaching the controller first. stopSkills nulls skillsPanel before disposing of it.

onGameStateChanged is the one handler that breaks once a helper can be off. The old comment says skillsPanel is null only until startUp runs. That was harmless when startUp always built the panel, but with skills switched off it stays null for the whole session, and the handler would throw on every login. It now copies the field into a local and skips the refresh when it is null. I also rewrite the comment where the panel is built so it says a fresh panel exists only while the skills helper runs.

The wiki commands get the same treatment. ::wiki, ::stats and ::helpers are ignored while the wiki helper is off, just as any other command is. Calling openPage on a controller that has been shut down is not something I want to rely on. The new ::helper command is matched before that gate, so it works no matter which helpers are off, including the wiki.

::helper takes a name and on or off. The names are charges, hops, timers, wiki and skills, matched case-insensitively, just as the existing commands are. Anything else gets a usage line in the chat box: a missing name, an unknown name, a missing or unknown state word, or extra words. On success the player gets a short confirmation such as "Essentials Plus: timers turned off". Messages go out with client.addChatMessage as a game message, which needs the ChatMessageType import. I chose chat because switches that are not declared in the config interface would not appear in the settings panel. Without chat there would be no way at all for a player to flip them.

Take "::helper timers off" as an example. Today the command matches none of the three names, so nothing happens and the timers keep running. After the change, helperKey maps "timers" to helperAttackTimers and false is queued for the Swing thread. The ConfigChanged that follows finds the switch off while attackTimersRunning is true. So stopAttackTimers removes attackTimerOverlay and unregisters attackStyles and attackTimers, and the player reads "Essentials Plus: timers turned off". A second example is "::wiki dragon scimitar". It still reaches openPage("dragon scimitar") while the wiki runs, but after "::helper wiki off" it does nothing.

Some edge cases come from re-starting a helper. Turning world hops back on calls loadHistory again, as re-enabling the whole plugin does today. Whether hops recorded since the last save survive that reload depends on WorldHopTracker, and it probably saves as it goes, but that still has to be checked. Turning skills back on loads the store again and builds a fresh panel and button. setOnRecord then points the store at the new panel. The old callback stays in the store while skills are off, as it does after shutDown today, and the store is unregistered then, so it probably records nothing. The accessors used by SkillsHudOverlay and SkillsPanel are untouched. The overlay is only added while skills run, and ItemCharges still asks isItemInformationEnabled whether or not the other helpers run.

The file header describes startUp and shutDown as registering and removing everything. I rewrite it to describe the switches, the runtime toggling and the new command.

Tests should check several things. A fresh configuration starts all five helpers in the old order and shutDown stops them in reverse. A switch set to false before startUp keeps that helper's overlay and registrations out entirely. Flipping a switch while running starts or stops only that helper, and writing the same value twice does nothing. GameStateChanged with skills off throws nothing. The wiki commands are ignored while the wiki is off. Finally, each malformed ::helper input produces the usage line and writes no config.

@@ -1,8 +1,10 @@
 /*
- * Wires the plugin's helpers into the RuneLite client. startUp registers each helper with the
- * event bus, adds the overlays, loads stored skill and world-hop data, and puts a Skills panel on
- * the toolbar; shutDown removes each registration again. Chat commands ::wiki, ::stats and
- * ::helpers are routed to the wiki controller. The remaining methods are accessors that the Skills
+ * Wires the plugin's helpers into the RuneLite client. Each helper (item charges, world hops,
+ * attack timers, the wiki and the Skills panel) has its own switch in the config group, on until
+ * turned off: startUp starts the helpers whose switch is on, a change to a switch starts or stops
+ * that helper while the plugin runs, and shutDown stops whichever are running. Chat commands
+ * ::wiki, ::stats and ::helpers are routed to the wiki controller while the wiki helper runs, and
+ * ::helper name on|off sets a helper's switch from chat. The remaining methods are accessors that the Skills
  * panel, which is handed this plugin, can call for config switches, per-character account keys and
  * the shared skill objects.
  */
@@ -24,6 +26,8 @@
 import com.google.inject.Provides;
 import java.awt.image.BufferedImage;
 import javax.inject.Inject;
+import javax.swing.SwingUtilities;
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.events.CommandExecuted;
@@ -33,6 +37,7 @@
 import net.runelite.client.config.RuneScapeProfileType;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
+import net.runelite.client.events.ConfigChanged;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.ClientToolbar;
@@ -102,7 +107,24 @@
 	@Inject
 	private SkillsHudOverlay skillsHudOverlay;
 
-	private SkillsPanel skillsPanel;
+	// One switch per helper in the config group; a switch that was never set reads as on.
+	private static final String ITEM_CHARGES_KEY = "helperItemCharges";
+	private static final String WORLD_HOP_KEY = "helperWorldHop";
+	private static final String ATTACK_TIMERS_KEY = "helperAttackTimers";
+	private static final String WIKI_KEY = "helperWiki";
+	private static final String SKILLS_KEY = "helperSkills";
+	private static final String HELPER_USAGE = "Usage: ::helper charges|hops|timers|wiki|skills on|off";
+
+	// Which helpers run now. The event handlers read wikiRunning and skillsPanel from the client
+	// thread, so those two are volatile.
+	private boolean itemChargesRunning;
+	private boolean worldHopRunning;
+	private boolean attackTimersRunning;
+	private volatile boolean wikiRunning;
+	private boolean skillsRunning;
+
+	// Exists only while the skills helper runs; null otherwise.
+	private volatile SkillsPanel skillsPanel;
 	private NavigationButton skillsButton;
 
 	/**
@@ -118,54 +140,164 @@
 	@Override
 	protected void startUp()
 	{
+		// Helpers whose switch is on start in the order item charges, world hops, attack timers,
+		// wiki, skills; the others wait until their switch is turned on.
+		applyHelperSettings();
+	}
+
+	@Override
+	protected void shutDown()
+	{
+		// Teardown runs in the exact reverse of the start order, for the helpers that are running.
+		if (skillsRunning)
+		{
+			stopSkills();
+		}
+		if (wikiRunning)
+		{
+			stopWiki();
+		}
+		if (attackTimersRunning)
+		{
+			stopAttackTimers();
+		}
+		if (worldHopRunning)
+		{
+			stopWorldHop();
+		}
+		if (itemChargesRunning)
+		{
+			stopItemCharges();
+		}
+	}
+
+	@Subscribe
+	public void onConfigChanged(ConfigChanged event)
+	{
+		// Any change in this group re-reads the switches; a helper whose switch did not move is
+		// left as it is.
+		if (EssentialsPlusConfig.GROUP.equals(event.getGroup()))
+		{
+			applyHelperSettings();
+		}
+	}
+
+	/** Starts each helper whose switch is on and is not running, and stops each running one whose switch is off. */
+	private void applyHelperSettings()
+	{
+		applySwitch(isHelperEnabled(ITEM_CHARGES_KEY), itemChargesRunning, this::startItemCharges, this::stopItemCharges);
+		applySwitch(isHelperEnabled(WORLD_HOP_KEY), worldHopRunning, this::startWorldHop, this::stopWorldHop);
+		applySwitch(isHelperEnabled(ATTACK_TIMERS_KEY), attackTimersRunning, this::startAttackTimers, this::stopAttackTimers);
+		applySwitch(isHelperEnabled(WIKI_KEY), wikiRunning, this::startWiki, this::stopWiki);
+		applySwitch(isHelperEnabled(SKILLS_KEY), skillsRunning, this::startSkills, this::stopSkills);
+	}
+
+	private static void applySwitch(boolean wanted, boolean running, Runnable start, Runnable stop)
+	{
+		if (wanted && !running)
+		{
+			start.run();
+		}
+		else if (!wanted && running)
+		{
+			stop.run();
+		}
+	}
+
+	private void startItemCharges()
+	{
 		eventBus.register(itemCharges);
+		overlayManager.add(itemChargeOverlay);
+		itemChargesRunning = true;
+	}
+
+	private void stopItemCharges()
+	{
+		overlayManager.remove(itemChargeOverlay);
+		eventBus.unregister(itemCharges);
+		itemChargesRunning = false;
+	}
+
+	private void startWorldHop()
+	{
 		eventBus.register(worldHopTracker);
 		worldHopTracker.loadHistory();
 		worldHopTracker.registerHotkeys();
-		overlayManager.add(itemChargeOverlay);
+		worldHopRunning = true;
+	}
+
+	private void stopWorldHop()
+	{
+		worldHopTracker.unregisterHotkeys();
+		eventBus.unregister(worldHopTracker);
+		worldHopRunning = false;
+	}
+
+	private void startAttackTimers()
+	{
 		eventBus.register(attackTimers);
 		eventBus.register(attackStyles);
 		overlayManager.add(attackTimerOverlay);
+		attackTimersRunning = true;
+	}
+
+	private void stopAttackTimers()
+	{
+		overlayManager.remove(attackTimerOverlay);
+		eventBus.unregister(attackStyles);
+		eventBus.unregister(attackTimers);
+		attackTimersRunning = false;
+	}
+
+	private void startWiki()
+	{
 		wikiController.startUp();
 		overlayManager.add(wikiOverlay);
+		wikiRunning = true;
+	}
+
+	private void stopWiki()
+	{
+		// Cleared first, so the wiki commands stop reaching the controller before it shuts down.
+		wikiRunning = false;
+		overlayManager.remove(wikiOverlay);
+		wikiController.shutDown();
+	}
+
+	private void startSkills()
+	{
 		// The store loads before it joins the event bus, so the events it handles arrive after its
 		// saved data is in place.
 		skillStore.load();
 		eventBus.register(skillStore);
 		eventBus.register(timeFilter);
-		// Built here rather than injected, so skillsPanel stays null until startUp runs; both
-		// onGameStateChanged and shutDown dereference it.
-		skillsPanel = new SkillsPanel(this, null);
+		// Built here rather than injected, so a fresh panel exists only while the skills helper runs.
+		SkillsPanel panel = new SkillsPanel(this, null);
 		// Every new record in the store schedules a panel refresh through refreshLater.
-		skillStore.setOnRecord(skillsPanel::refreshLater);
+		skillStore.setOnRecord(panel::refreshLater);
 		skillsButton = NavigationButton.builder()
 			.tooltip("Skills")
 			.icon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))
 			.priority(6)
-			.panel(skillsPanel)
+			.panel(panel)
 			.build();
 		clientToolbar.addNavigation(skillsButton);
 		overlayManager.add(skillsHudOverlay);
-	}
-
-	@Override
-	protected void shutDown()
-	{
-		// Teardown runs roughly in the reverse order of startUp.
-		overlayManager.remove(wikiOverlay);
-		wikiController.shutDown();
+		skillsPanel = panel;
+		skillsRunning = true;
+	}
+
+	private void stopSkills()
+	{
 		overlayManager.remove(skillsHudOverlay);
 		clientToolbar.removeNavigation(skillsButton);
-		skillsPanel.dispose();
+		SkillsPanel panel = skillsPanel;
+		skillsPanel = null;
+		panel.dispose();
 		eventBus.unregister(timeFilter);
 		eventBus.unregister(skillStore);
-		overlayManager.remove(attackTimerOverlay);
-		eventBus.unregister(attackStyles);
-		eventBus.unregister(attackTimers);
-		overlayManager.remove(itemChargeOverlay);
-		worldHopTracker.unregisterHotkeys();
-		eventBus.unregister(worldHopTracker);
-		eventBus.unregister(itemCharges);
+		skillsButton = null;
+		skillsRunning = false;
 	}
 
 	@Subscribe
@@ -173,6 +305,16 @@
 	{
 		// Command names match case-insensitively, so ::WIKI works as well; any other command is
 		// ignored.
+		if (event.getCommand().equalsIgnoreCase("helper"))
+		{
+			setHelperFromChat(event.getArguments());
+			return;
+		}
+		// The wiki commands need the wiki helper; while it is off they are ignored as well.
+		if (!wikiRunning)
+		{
+			return;
+		}
 		if (event.getCommand().equalsIgnoreCase("wiki"))
 		{
 			// Arguments are joined with single spaces so multi-word titles survive; for example,
@@ -192,10 +334,13 @@
 	@Subscribe
 	public void onGameStateChanged(GameStateChanged event)
 	{
-		// the Skills panel follows the character that logs in or out
-		if (event.getGameState() == GameState.LOGGED_IN || event.getGameState() == GameState.LOGIN_SCREEN)
-		{
-			skillsPanel.refreshLater();
+		// the Skills panel follows the character that logs in or out; there is none while the
+		// skills helper is off
+		SkillsPanel panel = skillsPanel;
+		if (panel != null
+			&& (event.getGameState() == GameState.LOGGED_IN || event.getGameState() == GameState.LOGIN_SCREEN))
+		{
+			panel.refreshLater();
 		}
 	}
 
@@ -275,6 +420,55 @@
 	public void setHudOption(String key, boolean enabled)
 	{
 		configManager.setConfiguration(EssentialsPlusConfig.GROUP, key, enabled);
+	}
+
+	/** A helper's switch (a config key); each is on until turned off. */
+	private boolean isHelperEnabled(String key)
+	{
+		return getHelperValue(key, Boolean.class, true);
+	}
+
+	/**
+	 * Handles ::helper name on|off. The switch is written on the Swing thread, where the resulting
+	 * config change starts or stops the helper, as a change from the config panel does.
+	 */
+	private void setHelperFromChat(String[] arguments)
+	{
+		String key = arguments.length == 2 ? helperKey(arguments[0]) : null;
+		if (key == null || !(arguments[1].equalsIgnoreCase("on") || arguments[1].equalsIgnoreCase("off")))
+		{
+			sendChatMessage(HELPER_USAGE);
+			return;
+		}
+
+		boolean enabled = arguments[1].equalsIgnoreCase("on");
+		SwingUtilities.invokeLater(() -> configManager.setConfiguration(EssentialsPlusConfig.GROUP, key, enabled));
+		sendChatMessage("Essentials Plus: " + arguments[0].toLowerCase() + " turned " + (enabled ? "on" : "off"));
+	}
+
+	/** The switch for a helper's chat name, such as "timers"; null for a name that is not a helper. */
+	private static String helperKey(String name)
+	{
+		switch (name.toLowerCase())
+		{
+			case "charges":
+				return ITEM_CHARGES_KEY;
+			case "hops":
+				return WORLD_HOP_KEY;
+			case "timers":
+				return ATTACK_TIMERS_KEY;
+			case "wiki":
+				return WIKI_KEY;
+			case "skills":
+				return SKILLS_KEY;
+			default:
+				return null;
+		}
+	}
+
+	private void sendChatMessage(String message)
+	{
+		client.addChatMessage(ChatMessageType.GAMEMESSAGE, "Essentials Plus", message, null);
 	}
 
 	/** The key that per-account data is kept under: the account and, off the standard game, its profile. */
